The sizing step in the interstitial view's ad binding repeats itself. It checks the image/video container for null twice in a row and copies the same width/height layout-param block for the container and the video background. Collapse this so the sizing rule lives in one place, with no change in behaviour.

Today `bindAdInfo` declares `videoImageWidth` and `videoImageHeight` as 0 up front and fills them inside an `if (imageVideoContainer != null)` block. That block computes the height from the measured width and writes both into the container's layout params. Right after it comes a second `if (imageVideoContainer != null)` with the same condition. That one fetches `getVideoBackgroundView()` and, if it is non-null, repeats the same four layout-param lines on it. The second guard adds nothing. The zero defaults exist only because the values have to outlive the first block, and the resize sequence is written out twice.

I want one guarded block that computes the size and applies it to both views through a small private static helper that takes a `View`, a width and a height. The helper skips a null view, which covers the background view's existing null check. For the container it is a no-op check, because the container is already known to be non-null. I considered a helper that also computed the height from `resType`. I rejected it because only the container's width drives the size, and the helper should just apply a size it is given. Keeping the two locals inside the block also removes the misleading 0 defaults.

The order of effects stays the same. The container is resized first. Then `getVideoBackgroundView()` is called, but only when the container exists, as before. Then the background view is resized. A null `getLayoutParams()` still fails the same way it does now. The promotion controller and gold animation code below are untouched. The helper is private, so subclasses and test doubles that override `getImageVideoContainer` or the gold views see no difference.

For a container measured at 900 px wide with a 3X2 resource type, both the present and the new code set 900×600 on the container and on the background view. For any other type they set 900×506, because 900*9/16 is truncated by integer division. A test should bind an ad with a stubbed container and background view and check that both receive identical layout-param sizes for each resource type. It should also check that a null background view is tolerated.

@@ -125,26 +125,13 @@
     @Override
     public void bindAdInfo(BaseAdInfo adInfo) {
         InterstitialResType resType = InterstitialResType.typeOf(adInfo);
-        int videoImageWidth = 0;
-        int videoImageHeight = 0;
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer != null) {
-            videoImageWidth = imageVideoContainer.getMeasuredWidth();
-            videoImageHeight = InterstitialResType.TYPE_3X2 == resType ?
+            int videoImageWidth = imageVideoContainer.getMeasuredWidth();
+            int videoImageHeight = InterstitialResType.TYPE_3X2 == resType ?
                     videoImageWidth * 2 / 3 : videoImageWidth * 9 / 16;
-            ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
-            layoutParams.width = videoImageWidth;
-            layoutParams.height = videoImageHeight;
-            imageVideoContainer.setLayoutParams(layoutParams);
-        }
-        if (imageVideoContainer != null) {
-            ImageView videoBackgroundView = getVideoBackgroundView();
-            if (videoBackgroundView != null) {
-                ViewGroup.LayoutParams vbvLayoutParams = videoBackgroundView.getLayoutParams();
-                vbvLayoutParams.width = videoImageWidth;
-                vbvLayoutParams.height = videoImageHeight;
-                videoBackgroundView.setLayoutParams(vbvLayoutParams);
-            }
+            resizeView(imageVideoContainer, videoImageWidth, videoImageHeight);
+            resizeView(getVideoBackgroundView(), videoImageWidth, videoImageHeight);
         }
         InterstitialPromotionController promotionController = new InterstitialPromotionController(getContext(), this,
                 adInfo);
@@ -186,6 +173,16 @@
         goldAnimator.start();
     }
 
+    private static void resizeView(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
